Re-adding a Juhuasuan product whose only change is its sold volume writes nothing. The stored sold volume therefore stays at the count from the first insert. A changed sold volume should update the stored row, so sales figures follow the live deal.

When addJuhuasuanTaokeProduct finds an existing row for the item id, it copies the stored id. It then runs the UPDATE only if product.isInvalid(stored) is true, and by the method's own documentation that covers times, prices, discount and stock. The UPDATE also never touches sold_volumn, and the comment above it says outright that sold volume keeps its first stored value. A group-buy deal mostly changes in sold volume, so every refresh of a running deal leaves that column stale.

I could change isInvalid so it also compares sold volume, but that method lives on the domain class and probably has other users with their own idea of "invalid". So I keep the check here. I compute whether the sold volume differs from the stored one and run the UPDATE when either that or isInvalid is true. sold_volumn joins the SET list, so whichever condition fires, the row gets the current count. Title, image and ju id still keep their first values.

The comparison has to be null-safe and go through equals, because the values are boxed. A plain != would treat two equal counts above the small-integer cache as different and cause needless updates. If the incoming sold volume is null and the stored one is not, that counts as a change and null is written, which is what the insert and the other updated columns already do with whatever the product holds. stored.getSoldVolumn() probably exists, since the bean processor maps the sold_volumn column onto JuhuasuanProduct. update_datetime is refreshed on this path as well, because it sits inside the same branch. The method Javadoc and the comment above the UPDATE must be changed to match.

Example: the stored row has sold volume 120, and the product arrives with 150 and identical times, prices, discount and stock. Today nothing is written, the row stays at 120 and update_datetime is unchanged. Afterwards the row holds 150 with a fresh update_datetime, and the caller's object carries the same timestamp. If the product arrives again with 150 and no other change, no UPDATE runs. A test should pin down both cases.

@@ -56,7 +56,7 @@
 
 	/**
 	 * A product that fails validation is logged and not stored; one whose item id is stored
-	 * already is updated only when its times, prices, discount or stock changed.
+	 * already is updated only when its times, prices, discount, stock or sold volume changed.
 	 */
 	@Override
 	public void addJuhuasuanTaokeProduct(JuhuasuanTaokeProduct product) {
@@ -86,17 +86,21 @@
 				// The stored id is copied even when nothing is updated, so that the category links
 				// still reach the existing row.
 				product.setId(stored.getId());
-				// The UPDATE rewrites only the times, prices, discount, stock and update time.
-				// Title, image, ju id and sold volume keep their first stored values.
-				if (product.isInvalid(stored)) {
+				// The UPDATE rewrites only the times, prices, discount, stock, sold volume and update
+				// time. Title, image and ju id keep their first stored values. A changed sold volume
+				// alone is enough to run it, so the stored count follows the live sales.
+				boolean soldVolumnChanged = product.getSoldVolumn() == null ? stored.getSoldVolumn() != null
+						: !product.getSoldVolumn().equals(stored.getSoldVolumn());
+				if (product.isInvalid(stored) || soldVolumnChanged) {
 					// Set on the object before the UPDATE, so the row and the caller's object
 					// carry the same timestamp.
 					product.setUpdateDatetime(new Date());
 					runner.update("UPDATE juhuasuan_product SET start_datetime = ?, end_datetime = ?, price = ?,"
-							+ " discount_price = ?, discount = ?, stock = ?, update_datetime = ? WHERE id = ?",
+							+ " discount_price = ?, discount = ?, stock = ?, sold_volumn = ?, update_datetime = ?"
+							+ " WHERE id = ?",
 							product.getStartDatetime(), product.getEndDatetime(), product.getPrice(),
 							product.getDiscountPrice(), product.getDiscount(), product.getStock(),
-							product.getUpdateDatetime(), product.getId());
+							product.getSoldVolumn(), product.getUpdateDatetime(), product.getId());
 				}
 			}
 			// Categories are linked for new and existing products alike. Re-adding a product with
